On newer Android versions the foreground package lookup simply takes the first running process the system reports. That entry is not guaranteed to be the one in front. Cleaning code that skips the foreground app can then pick the wrong package. The lookup should prefer the process the system actually marks as foreground.

In `getForegroundPackage`, the branch for SDK levels above `KITKAT_WATCH` calls `getRunningAppProcesses()` and returns `get(0).processName`. It never looks at the `importance` each `RunningAppProcessInfo` carries. The list order is not a foreground guarantee, so a background or cached process listed first is reported as the foreground package. The cleaning code uses this value next to `getLauncherPackage` to decide which package it must leave alone. A wrong answer therefore means the real foreground app is probably treated like any other.

I will hand the process list to a small private method. It walks the entries and returns the first whose `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` and whose `processName` is not null. If no entry qualifies, it falls back to the first entry, so devices that report no foreground flag still behave as today. I considered using the `pkgList` array the way `isProcessRunning` does. That would change the kind of string returned, though, and callers compare `processName`-style values today. So I keep returning `processName`. The pre-Lollipop `getRunningTasks` branch already asks for the top activity, so it stays as it is.

Edge cases have to match the current behaviour. Today a null list throws inside the `try`, and an empty list throws an index exception. Both are caught and give "". The helper returns "" for both directly, so the result is unchanged. When the fallback entry has a null `processName`, the old code returned null and the new code still does. The surrounding try/catch stays, so any other failure still yields "".

Take a list of two entries: `com.a` with a background importance first, then `com.b` marked `IMPORTANCE_FOREGROUND`. The present lines return "com.a" and the new lines return "com.b". For a list whose only entry is `com.a` with no foreground importance, both versions return "com.a". A test should pin down both of these cases, plus the null and empty lists returning "".

@@ -85,7 +85,7 @@
 
       try {
          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            packageName = ((ActivityManager.RunningAppProcessInfo)((ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0)).processName;
+            packageName = this.findForegroundProcess(((ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses());
          } else {
             packageName = ((ActivityManager.RunningTaskInfo)((ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0)).topActivity.getPackageName();
          }
@@ -259,4 +259,19 @@
 
       return paths;
    }
+
+   // Picks the process the system marks as foreground, falling back to the first entry.
+   private String findForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+      if (processes == null || processes.isEmpty()) {
+         return "";
+      }
+
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+         if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName != null) {
+            return info.processName;
+         }
+      }
+
+      return processes.get(0).processName;
+   }
 }
